The notifications screen works, but its reply handler packs everything into one anonymous callback: it parses the list, builds the display rows, stores the newest id, refreshes the list and hides the loading GIF, with the GIF toggling repeated in the error handler. That makes it hard to follow and awkward to test. Untangle it so the request setup only says what happens on reply and on error, with no change in behaviour. Rows added before a parse failure must still show, a parse failure must still keep the stored id as it was, and the error toast must stay the same.

Today `initializeData` shows the loading GIF, builds a `JsonObjectRequest` and hands it two anonymous listeners. The success listener does all the work inline. It reads the "notifications" array and turns each entry into a "subject\nmessage" row appended to `notifications`. If the array is non-empty it stores the first entry's id through `AppSystemSettingsRepo`. After the try/catch it calls `adapter.notifyDataSetChanged()` and hides the GIF. The error listener hides the GIF too and shows the toast. So the visibility call appears three times, and the one piece of real logic, turning the reply into rows and a stored id, is buried two levels deep inside the request constructor call.

There is nothing to fix in the result, only in the shape. The rules are easy to break when someone edits the callback next. The notify has to sit outside the try so that partial rows still appear. The id write has to sit inside the try, after the loop, so that any failing row skips it. I want those rules stated once, in a named method, with a comment saying so, instead of being implied by where braces happen to fall.

My plan has three parts. The first is a private `showNotifications(JSONObject)` that holds the existing try/catch, loop, id write and the trailing `notifyDataSetChanged`, unchanged in order. The second is a small static `formatNotification(JSONObject)` that builds the two-line row, so the row format lives in one obvious spot. The third is `setLoading(boolean)`, which maps to `View.VISIBLE` or `View.INVISIBLE`. The listeners then shrink to `showNotifications(response); setLoading(false);` and `setLoading(false);` followed by the unchanged toast. `formatNotification` throws `JSONException` because `getString` does, so `org.json.JSONException` has to be imported.

I considered the obvious alternative of splitting parsing from UI: return a list of rows and an id from a pure parser, then apply both. That changes the failure semantics unless it is done carefully. Today a failure on row three still leaves rows one and two in the adapter. A parser that builds a fresh list and returns it only on success would drop them, and one that returns partial results needs a second channel to say "don't store the id". Keeping the append-as-you-go loop inside `showNotifications` preserves the behaviour exactly, with far less ceremony. I also leave the retry policy and the URL building alone, since they are not part of the duplication.

Take a reply with two entries. The first has id "7", subject "Sale" and message "20% off". The second has id "6", subject "News" and no message. Under the present code, "Sale\n20% off" is appended, the second `getString("message")` throws, the catch logs it, and the id is not written. The adapter is notified and the GIF goes invisible. Under the new code, `formatNotification` throws for the second entry and the exception propagates out of the loop into the same catch inside `showNotifications`. The first row is already in `notifications`, the id is untouched, and the notify still runs after the catch. Control then returns to the listener, which calls `setLoading(false)`. So the order of notify followed by hide is kept.

With a reply of `{"notifications": []}`, both versions add nothing, skip the id write because `array.length() > 0` is false, notify, and hide the GIF. If the reply has no "notifications" key at all, `getJSONArray` throws before the loop in both versions. The list stays as it was, while notify and hide still happen.

The comment in `onCreate`, which says `initializeData` runs after the adapter is attached because the reply handler notifies it, stays true. `showNotifications` is only reached from the reply, and it uses the same `adapter` field. The error path is textually the same apart from the visibility call, and the toast string is kept verbatim. Nothing the dashboard relies on changes. It only starts the activity by class, and the stored id and its format are written the same way.

A test should pin down three things. The row for subject "Sale" and message "20% off" must be exactly "Sale\n20% off". A reply whose second entry lacks "message" must leave one row in the list and must not update the last notification id. An empty array must leave the stored id unchanged. Those are the cases whose behaviour depends on where the try ends, which is exactly what this restructuring must not disturb.

@@ -25,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pl.droidsonroids.gif.GifTextView;
@@ -78,7 +79,7 @@
 
     private void initializeData() {
 
-        loadingImage.setVisibility(View.VISIBLE);
+        setLoading(true);
 
         // With nobody signed in the user name is "", so the request goes to the bare notifications
         // url.
@@ -86,32 +87,13 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    JSONArray array = response.getJSONArray("notifications");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject n = array.getJSONObject(i);
-                        // Each row is two lines: subject "Sale" and message "20% off" show as
-                        // "Sale" above "20% off".
-                        notifications.add(n.getString("subject") + "\n" + n.getString("message"));
-                    }
-                    // The newest comes first; the dashboard badge counts from its id.
-                    if (array.length() > 0) {
-                        // An empty list leaves the stored id as it was. A parse failure on any row
-                        // skips this step, since the exception jumps straight to the catch.
-                        new AppSystemSettingsRepo(NotificationsActivity.this)
-                                .setLastNotificationId(array.getJSONObject(0).getString("id"));
-                    }
-                } catch (Exception e) {
-                    Log.d("rapid", e.toString());
-                }
-                // Outside the try, so rows added before a parse failure still appear.
-                adapter.notifyDataSetChanged();
-                loadingImage.setVisibility(View.INVISIBLE);
+                showNotifications(response);
+                setLoading(false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadingImage.setVisibility(View.INVISIBLE);
+                setLoading(false);
                 Toaster.toast(" Whoops , you require an internet connection.");
             }
         });
@@ -122,4 +104,36 @@
         reqNotifications.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(4), 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleySingleton.getInstance(getApplication()).addToRequestQueue(reqNotifications);
     }
+
+    /**
+     * Appends each notification as a row and, once every row has parsed, stores the newest id.
+     */
+    private void showNotifications(JSONObject response) {
+        try {
+            JSONArray array = response.getJSONArray("notifications");
+            for (int i = 0; i < array.length(); i++) {
+                notifications.add(formatNotification(array.getJSONObject(i)));
+            }
+            // The newest comes first; the dashboard badge counts from its id.
+            if (array.length() > 0) {
+                // An empty list leaves the stored id as it was. A parse failure on any row
+                // skips this step, since the exception jumps straight to the catch.
+                new AppSystemSettingsRepo(NotificationsActivity.this)
+                        .setLastNotificationId(array.getJSONObject(0).getString("id"));
+            }
+        } catch (Exception e) {
+            Log.d("rapid", e.toString());
+        }
+        // Outside the try, so rows added before a parse failure still appear.
+        adapter.notifyDataSetChanged();
+    }
+
+    // Each row is two lines: subject "Sale" and message "20% off" show as "Sale" above "20% off".
+    private static String formatNotification(JSONObject n) throws JSONException {
+        return n.getString("subject") + "\n" + n.getString("message");
+    }
+
+    private void setLoading(boolean loading) {
+        loadingImage.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
 }
